When every corner of a badge is ruled out, OcclusionResolver leaves that badge with no corner at all. Often the only objection is that the badge would cover the main route. On a crowded map some callers would rather have a badge over the route than one with no place.

Let callers opt in to this as a last resort. It must be off by default, so present results stay as they are. It must apply only once all badges have had their normal chance, and must never choose a corner that is outside the viewport or occludes others.

The last stage of resolve handles candidates whose variant is still null. For each one it sorts the corner entries with EntryComparator and takes the first that passes three tests: not outside the viewport, not occluding others, and not occluding the main route. If nothing passes, the loop simply ends and variant stays null. The comment in that block says so openly, so this is intended behaviour and not an accident.

The trouble is that the three tests carry equal weight although the reasons behind them differ. A corner outside the viewport is of little use to anyone, and a corner that occludes others harms a badge that has already been dealt with. A corner over the main route is merely undesirable. The class comment treats the route as part of finding the best place, and a caller has no means of saying that a poor place beats none.

So I want a switch on the resolver that relaxes only the route test, and only for candidates that would otherwise end up with nothing. It defaults to false. The layouter calls resolve with its candidates as a plain statement, and that call must keep compiling and keep giving the same corners, which rules out changing the signature or the default outcome.

The first design question is where to relax the test. The tempting spot is inside the existing inner loop: when no entry passes, walk the entries again and accept one over the route. That is short, but wrong in its timing. Candidates are placed in sorted order, and when one takes an occluded corner, markOccluders sets occludingOthers on the matching corners of its occluders. A fallback taken in the middle of that walk would be decided before later candidates had left their marks.

Take two candidates to see the difference. P comes first and has a single corner inside the viewport, which lies over the route. Q comes later, and its only usable corner is off the route but occluded by P at that very corner. Under the present lines P is rejected and keeps null, then Q takes its corner and P's corner is marked. With an immediate fallback P would grab the route corner, and Q would then accept its occluded corner underneath it, so the two would overlap.

With a separate second round, P is passed over in the first round, Q is placed and marks P's corner, and in the second round P's corner fails the occluding-others test. P still ends with null, which is the right answer, because an optional last resort should not spoil a regular placement. This assumes that isOccludingOthers() reflects the occludingOthers field that markOccluders writes, which the naming strongly suggests and which is worth confirming in VisibilityInfo.

The simple case is one badge with two corners. Corner A has outsideViewport true. Corner B has occludingMainRoute true and everything else false. Today A fails the first test and B fails the third, so variant stays null. With the switch off the result is the same null. With it on, the first round again leaves null, and the second round skips A for the viewport and assigns B.

Both rounds need the same walk: the same null check, the same sorting, and the same marking when the chosen corner is occluded. Copying some thirty lines to alter one condition invites the copies to drift apart, so I move the walk into a private method, placeUndecided, which takes the list and a boolean saying whether covering the route is acceptable. resolve calls it once with false, and a second time with true only if the switch is set. With false, the condition reduces to exactly the three tests in use now.

The null check does more work than it may seem to. Because the walk only touches candidates whose variant is null, the second round cannot move anything the first round placed. No separate list of leftovers is needed, and the order of the already sorted list carries over, so when two leftovers compete, the one that sorts earlier chooses first, just as in the first round.

I keep accepting occluded corners in the second round. The first round already does so, and refusing them in the more lenient round would be odd. The occluders have to be marked there too, otherwise two leftovers could end up on top of each other through the fallback. The marking brings its existing conditions along: an occluded info needs its occluders present, and the matched map has to hold the occluder's corner. The fallback adds no new demand, but it can reach infos that the route test used to filter out, so data that breaks those conditions could surface only with the switch on.

A badge may still end up with no corner when the switch is on, if all its corners are outside the viewport or occlude others. I do not relax those two tests, so null remains a possible outcome and callers must go on handling it. The comment on resolve should state this, since today it promises a selected corner without qualification, and the comment on the switch should repeat what it does not override.

For the switch itself I prefer a setter over a second parameter on resolve or another constructor. The resolver is probably built in one place and kept, and the preference belongs to the map view as a whole, not to a single call. A private field beside the comparators, false by default, leaves the no-argument constructor alone. A change to the setting takes effect at the next resolve, as the field is read once in each call.

One thing remains to be checked outside this class. If the code that consumes the corners later marks such a badge as validly positioned, a corner over the route may be kept on the following call even though a better one has become free. That is probably acceptable, as it avoids badges jumping about, but whoever turns the option on should know it.

Tests should pin down four things. With the switch untouched, the two-corner badge above keeps null. With it on, the badge gets corner B. The P and Q pair shows that a corner marked during the first round is refused in the second, with Q placed and P null. Finally, a badge that has both a route corner and a clear corner must get the clear one with the switch on, even when the route corner sorts first, which proves that the fallback never competes with a normal placement.

@@ -14,6 +14,7 @@
 
 /**
  * Looks for each badge best place to locate without graphic overlap and outside main route.
+ * Optionally, a badge left without a corner may cover the main route as a last resort.
  */
 public class OcclusionResolver implements Visual {
 
@@ -24,12 +25,18 @@
     public final LeftEdgeComparator sortKeyA = new LeftEdgeComparator();
     public final SortKeyComparator sortKeyB = new SortKeyComparator();
 
+    /**
+     * Whether candidates without any usable corner may cover the main route.
+     */
+    private boolean mainRouteFallback = false;
+
     public OcclusionResolver() {
     }
 
     /**
      * For each decorable (keys) takes corner candidates with corresponding (cross-reference keys)
-     * visibility information and selects a corner for it.
+     * visibility information and selects a corner for it. A candidate with no usable corner keeps
+     * a null corner. See {@link #setMainRouteFallback(boolean)} for what counts as usable.
      */
     public void resolve(Map<Renderable, Map<Corner, VisibilityInfo>> occlusionMap) {
         // 1. Reset corners of candidates without a valid position
@@ -98,38 +105,13 @@
 
         Collections.sort(occlusionPriorList, sortKeyB);
 
-        // 6. Find position for undecided candidates
-        for (Pair<Renderable, Map<Corner, VisibilityInfo>> entry : occlusionPriorList) {
-            Renderable model = entry.first;
-            Map<Corner, VisibilityInfo> visibilityInfo = entry.second;
+        // 6. Find position for undecided candidates, keeping the main route clear
+        placeUndecided(occlusionPriorList, false);
 
-            HazeInstance p = (HazeInstance) model;
-            if (p.variant == null) {
-                // find new position
-                List<Map.Entry<Corner, VisibilityInfo>> entries = new ArrayList<>(visibilityInfo.entrySet());
-                Collections.sort(entries, new EntryComparator());
-
-                for (Map.Entry<Corner, VisibilityInfo> ci : entries) {
-                    Corner position = ci.getKey();
-                    VisibilityInfo info = ci.getValue();
-
-                    // Unlike step 4, an occluded corner is accepted here. A candidate with no
-                    // usable corner keeps a null corner.
-                    if (!info.outsideViewport && !info.isOccludingOthers() && !info.occludingMainRoute) {
-                        // take the first usable corner in sorted order
-                        p.variant = position;
-
-                        if (info.occluded) {
-                            // mark its occluders as occluding others
-                            markOccluders(info, occlusionPriorList);
-                        }
-
-                        break;
-
-                    }
-                }
-            }
-
+        // 7. As a last resort let those still without a corner cover the main route. This waits
+        // until step 6 is done for all candidates, so that the marks set there are respected.
+        if (mainRouteFallback) {
+            placeUndecided(occlusionPriorList, true);
         }
 
     }
@@ -156,5 +138,55 @@
         }
     }
 
+    /**
+     * Allows candidates that would otherwise get no corner to cover the main route. Corners that
+     * are outside the viewport or occlude others are still refused, so a candidate may keep a null
+     * corner even then. Off by default, takes effect with the next call of resolve.
+     */
+    public void setMainRouteFallback(boolean mainRouteFallback) {
+        this.mainRouteFallback = mainRouteFallback;
+    }
+
+    /**
+     * Gives each candidate that has no corner yet its first usable corner in sorted order.
+     * Candidates that already have a corner are left alone.
+     *
+     * @param list           all candidates, in the order in which they are placed
+     * @param coverMainRoute whether a corner that covers the main route is usable
+     */
+    private void placeUndecided(List<Pair<Renderable, Map<Corner, VisibilityInfo>>> list, boolean coverMainRoute) {
+        for (Pair<Renderable, Map<Corner, VisibilityInfo>> entry : list) {
+            Renderable model = entry.first;
+            Map<Corner, VisibilityInfo> visibilityInfo = entry.second;
+
+            HazeInstance p = (HazeInstance) model;
+            if (p.variant == null) {
+                // find new position
+                List<Map.Entry<Corner, VisibilityInfo>> entries = new ArrayList<>(visibilityInfo.entrySet());
+                Collections.sort(entries, new EntryComparator());
+
+                for (Map.Entry<Corner, VisibilityInfo> ci : entries) {
+                    Corner position = ci.getKey();
+                    VisibilityInfo info = ci.getValue();
+                    boolean routeAccepted = coverMainRoute || !info.occludingMainRoute;
+
+                    // Unlike step 4 of resolve, an occluded corner is accepted here. A candidate
+                    // with no usable corner keeps a null corner.
+                    if (!info.outsideViewport && !info.isOccludingOthers() && routeAccepted) {
+                        // take the first usable corner in sorted order
+                        p.variant = position;
+
+                        if (info.occluded) {
+                            // mark its occluders as occluding others
+                            markOccluders(info, list);
+                        }
+
+                        break;
+                    }
+                }
+            }
+        }
+    }
+
 
 }
